The screen binding's static factories always take their DataBindingComponent from DataBindingUtil's process-wide default. A caller therefore cannot inflate or bind this screen with a different component, for example a test component or a screen-specific set of binding adapters, without changing global state. Callers should be able to pass the component themselves. Every existing factory call must behave exactly as it does today.

Each of the three static factories first calls `DataBindingUtil.getDefaultComponent()` and then hands the result to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. The component is a hard-coded local variable, not a parameter. The only way to get a different one into the subclass constructor through these factories is to replace the global default. That affects every other binding in the process and needs cleanup afterwards, which is awkward in tests and wrong when only this screen needs other adapters.

The base calls already take the component as an argument. I want one extra overload per factory that accepts a `DataBindingComponent`, and I want the existing no-component factories to delegate to it with `DataBindingUtil.getDefaultComponent()`. Then each layout id and each cast appears in only one method per shape, and the default-component behaviour is by construction the same as the explicit path. I considered a single generic method with a nullable root. I decided against it because the two inflate shapes differ on purpose: one has a parent and an attach flag, the other has no parent and no layout params. Their comments explain that difference and should stay with the code they describe.

Overload resolution stays safe. `inflate(LayoutInflater)` keeps its single parameter, so the Kotlin activity's `CommemorateEventDetailActivityBinding.inflate(layoutInflater)` resolves exactly as before. The new four-argument inflate cannot clash with the three-argument one, and `bind(View, DataBindingComponent)` cannot clash with `bind(View)`. A caller may pass null as the component. This is the same value `getDefaultComponent()` returns when no default has been set, so null simply means no component, as it can today. The class header comment says the factories obtain the subclass through the default component, so it needs to mention that a caller can now supply its own. The constructor, `setViewModel` and the view fields are untouched, so the subclass that extends this class needs no change.

Here are two examples. Today `inflate(inflater)` reads the default component, say D, and calls `inflateInternal(inflater, R.layout.app_activity_commemorate_event_detail, null, false, D)`. After the change it calls `inflate(inflater, D)`, which makes that same `inflateInternal` call, so the result is identical. A new call `bind(view, testComponent)` reaches `ViewDataBinding.bind(testComponent, view, R.layout.app_activity_commemorate_event_detail)`. That builds the subclass with `testComponent` while the global default stays whatever it was.

A test should check three things. Calling `inflate(inflater, root, false, c)` with a stub component must yield a binding whose component is `c`, while `DataBindingUtil.getDefaultComponent()` stays unchanged. The no-component overloads must still pick up whatever default is installed. And `attachToRoot` must still control whether the root is added to the parent when the component is supplied explicitly.

@@ -3,7 +3,7 @@
  * ConstraintLayout, an image, a status view, a themed bar and a title, plus one
  * CommemorateEventDetailVm variable. The generated subclass passes these views in through the
  * constructor and implements setViewModel. The static factories obtain that subclass through
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component, or through a DataBindingComponent the caller supplies.
  */
 package ui.binding;
 
@@ -56,21 +56,30 @@
 
     public static CommemorateEventDetailActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // reading the default mapper makes sure it is initialized
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CommemorateEventDetailActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
         // The cast only holds if this layout id maps to a subclass of this type. attachToRoot
         // controls whether the view is added to root.
         return ((CommemorateEventDetailActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_commemorate_event_detail, root, attachToRoot, component));
     }
 
     public static CommemorateEventDetailActivityBinding inflate(LayoutInflater inflater) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CommemorateEventDetailActivityBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
         // Inflates with no parent, so the caller must attach the returned root and no parent
         // layout params are applied.
         return ((CommemorateEventDetailActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_commemorate_event_detail, null, false, component));
     }
 
     public static CommemorateEventDetailActivityBinding bind(View view) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CommemorateEventDetailActivityBinding bind(View view, DataBindingComponent component) {
         // Binds a view that was already inflated from this layout.
         return ((CommemorateEventDetailActivityBinding) ViewDataBinding.bind(component, view, R.layout.app_activity_commemorate_event_detail));
     }
